The voucher e-mail on the cash approval page is only checked for being empty. Anything else typed into the field goes straight to the server. That includes an address with a missing domain, a stray word, or one with blanks left over from pasting. The user waits behind the wait screen and then gets a generic failure dialog, or the voucher silently goes nowhere. The page should catch a malformed address before any request is made. It should mark the field so the user can see what to fix, drop the mark once they edit it, and ignore leading and trailing blanks.

Today the send button's click handler does everything in one order. It calls `showWaitScreen` with the sending-voucher text, reads the field with `getText().toString()`, and checks only `M.isNullOrEmpty(email)`. If that check fails, it has to call `dismissWaitScreen()` before showing the missing-address alert, and the comment above the block says exactly that. Any non-empty string is passed unchanged to `EmailTransactionVoucher` together with `getTransactionId()`. After a `SUCCESS` result, the same string is added to the suggestions through `Utils.addEmailSuggestions` and written to the transaction through `UpdateTransactionEmail`.

That is the gap. The page has no notion of what an address looks like. A value such as `john@` or `john.example.com` costs a full round trip. The user learns of the mistake only from the result dialog, whose title starts as the failure text and whose message depends on which `rv` the server picks. Blanks around an address are kept too. A pasted " john@example.com " is sent with its spaces. If the server accepts it, that padded string becomes a stored suggestion and is written to the transaction. After that it shows up again in the drop-down the next time.

I want the check to happen on the device, before the wait screen and before any `TransactionsProxy` call. The platform already has an address pattern in `android.util.Patterns.EMAIL_ADDRESS`, and the file already imports from `android.util`, so matching against it needs no new library. I will wrap the match in a small private static helper next to `clear()`. That keeps the click handler readable and gives a single spot to tighten or loosen the rule later. I also trim the text once, right where it is read. Because `email` is the final local that the success branch later uses, the voucher request, the stored suggestion and the transaction update all get the same cleaned value.

For the feedback I prefer an inline error on the field over a second alert dialog. `AutoCompleteTextView` is an `EditText`, so `setError` puts the marker on the very view the user has to correct, and `requestFocus` brings the cursor there. The empty case keeps its dialog exactly as now, with the same title, message and back button. I am not changing a behaviour users already know. The malformed case is new, so it can use the lighter inline form. For the text I reuse `R.string.email_number_missing_err`. Adding a new string resource would mean touching resource files outside this class. A malformed address is, for sending purposes, as good as a missing one.

An error marker that stays after the user starts typing would be misleading. So I attach a `TextWatcher` to `autocompleteText` in `init` that clears the error in `afterTextChanged`. That covers more than typing. `clear()` and `setEmail()` both go through `setText`, which fires the watcher, so resetting the page and filling the field from a picked contact also drop a stale marker. The wizard fills this field through `setEmail` after a contact pick, so that path matters. `loadState` also calls `setEmail` with the stored `EMAIL`, so it clears the marker the same way. The two other watcher callbacks stay empty.

Moving the check ahead of `showWaitScreen` removes the need for the early `dismissWaitScreen()` in the empty branch. The comment explaining that dismissal is no longer true, so I replace it with one that describes the new order and the trimming. The wait screen is now shown only when a request really follows. The success, error and no-network paths below still end with the result dialog and `dismissWaitScreen()`, unchanged.

I considered letting the server stay the only judge, since `PARAM_ERROR` already exists and maps to `R.string.parameter_error`. That keeps the user waiting on the network for a mistake the device can see, and with no connection they would get the connectivity message instead of being told the address is wrong. I also considered disabling the send button until the field matches. Without any message, though, a greyed-out button tells the user nothing about why. It would also fight the prefilled value from `loadState`, which may be valid or not.

Take two examples. With " john@example.com " in the field, the present code shows the wait screen and sends the string with its blanks. On success it stores that padded string as a suggestion and on the transaction. With the new lines the value becomes "john@example.com" before any check, and that clean value is sent, suggested and stored. With "john@" in the field, the present code shows the wait screen, makes the request and waits for whatever the server answers. With the new lines, `isWellFormedEmail("john@")` is false, so the field shows the missing-address text as an error, gets focus, and no wait screen or request happens.

A field holding only blanks is the interesting edge case. Before, `M.isNullOrEmpty` probably saw a non-empty string of spaces, so it went to the server. Now trimming turns it into "", which takes the existing empty-address dialog. That is a small, deliberate difference a user would notice, and it is the right one. `getText().toString()` never returns null, so calling `trim()` on it is safe. Addresses that the platform pattern rejects but that are technically legal, such as quoted local parts, will now be refused. That is an acceptable trade for a voucher field that customers fill in at a till.

Nothing here changes what callers rely on. `setEmail`, `setAmount`, `setInvoiceNumber`, `getTransactionId` and `clear` keep their signatures and effects. The constructors still inflate and call `init`, and navigation is untouched. The server calls keep their argument order and types. The only difference the server sees is that it no longer receives malformed or padded addresses. The class header comment says the send button shows a wait screen and runs the request. I extend it so it says the address is trimmed and checked first and that a malformed one is marked on the field.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, placed in the existing alphabetical run of `android.*` imports. `autocompleteText` is already a final local in `init`, so the click listener can use it directly for `setError` and `requestFocus`. The existing `findViewById(R.id.email)` read stays as it is.

A test should check the following. A malformed address sets an error on the field and makes no voucher request. An address surrounded by blanks reaches `EmailTransactionVoucher` and `addEmailSuggestions` trimmed. A blanks-only field shows the missing-address dialog without ever opening the wait screen. Editing the field after a rejection, or calling `setEmail`, leaves the field without an error.

@@ -2,8 +2,9 @@
  * Shows the last page of the cash wizard, after the transaction has been sent. It displays the
  * amount and the invoice number, and it lets the user e-mail the voucher for that transaction.
  * loadState fills the fields from wizard user info. getTransactionId reads TRANSX_ID, and both
- * server requests made here use that value. The send button shows a wait screen and runs an
- * asynchronous voucher request. On success the address is stored as a suggestion and also written
+ * server requests made here use that value. The send button trims the address and checks its form
+ * first; a malformed address is marked on the field and nothing is sent. Otherwise it shows a wait
+ * screen and runs an asynchronous voucher request. On success the address is stored as a suggestion and also written
  * to the transaction. Navigation only goes forward: back is always refused and next is always
  * allowed.
  */
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -64,15 +68,31 @@
         ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, Utils.getEmailSuggestionsArray(getContext()));
         autocompleteText.setAdapter(autoCompleteAdapter);
 
+        // Any change to the address drops the error left by a rejected send, so the marker does
+        // not outlive the text it was about. setText from clear and setEmail clears it as well.
+        autocompleteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autocompleteText.setError(null);
+            }
+        });
+
         ((Button) findViewById(R.id.btnSendInvoiceByMail)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wait screen is shown before the address is checked, so the empty-address
-                // branch below has to dismiss it before showing its alert.
-                showWaitScreen(getContext().getString(R.string.sending_voucher));
-                final String email = ((EditText) findViewById(R.id.email)).getText().toString();
+                // The address is checked before the wait screen is shown, so a rejected address
+                // never opens it and nothing has to be dismissed. Surrounding blanks, often left
+                // by pasting, are dropped before any check and are never sent or stored.
+                final String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
                 if (M.isNullOrEmpty(email)) {
-                    dismissWaitScreen();
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.app_name)
                             .setMessage(R.string.email_number_missing_err)
@@ -82,6 +102,13 @@
                             .show();
                     return;
                 }
+                // A malformed address is marked on the field itself and no request is made.
+                if (!isWellFormedEmail(email)) {
+                    autocompleteText.setError(getContext().getString(R.string.email_number_missing_err));
+                    autocompleteText.requestFocus();
+                    return;
+                }
+                showWaitScreen(getContext().getString(R.string.sending_voucher));
                 (new TransactionsProxy(null, getContext())).new EmailTransactionVoucher(getTransactionId(), email).execute(new SimpleCallback<Result>() {
                     @Override
                     public void execute(Result data, Context ctx, Object extra) {
@@ -150,6 +177,12 @@
         ((TextView) findViewById(R.id.email)).setText("");
     }
 
+    // An address is sent only if it matches the platform's e-mail pattern; the server is not
+    // asked to deliver a voucher to text that cannot be an address.
+    private static boolean isWellFormedEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public String getTransactionId() {
         // Returns whatever the wizard stored under TRANSX_ID; the voucher request and the e-mail
         // update both use it.
